When a filter is chosen, the tab bar can replace a tab's title with the chosen value and draw it in red. There is no way back: passing an empty text restores the normal colour but leaves the chosen value standing as the title, so every screen has to keep its own copy of the titles. The bar should be able to put one tab, or all tabs at once, back to the title it had before the red text, in the normal look. Existing title calls must keep showing exactly what they show today, and the recorded selections stay untouched.

The tab bar has one entry point for titles, setTabText, which takes a text, a tab index and a redDraw flag. The red form evidently shows that a filter is active: the label becomes the chosen value and the tab turns red. The method writes the new text straight over the old one with setText, and nothing keeps what was there before. Once a tab that read "Price" reads "100-200", the word "Price" is gone from the view.

The nearest thing to an undo is a call with a null or empty text and redDraw set to false. The guard on TextUtils.isEmpty skips setText in that case, while the colour and the arrow are still updated, as the comment beside it says. The tab then looks inactive but is still titled "100-200", which is worse than either proper state. A caller that wants the real title back has to remember it and pass it in again, and each screen that clears filters has to do that for every tab.

The bar is the right place to remember the title, because the overwrite happens there and the view still holds the old text at that moment. I keep a map, plainTabTexts, from the tab view to its plain label, and fill it immediately before a red text replaces that label. The order matters: reading getText after setText would store the chosen value and make the feature useless.

The rule for filling the map has to cope with a user changing from one value to another. If a tab goes from "Price" to "100-200" and then to "200-300", both in red, the second call must not store "100-200" as the plain label. So the label is stored only when none is held for that tab yet. In the other direction, a non-empty text with redDraw false is a new plain title, and whatever was held is stale, so the entry is dropped. That also covers callers that already restore a title by hand: they get the same text on the tab as before, and the next red text stores their title afresh.

A null or empty text leaves the map alone, whichever flag comes with it. With redDraw false, the label still shows the chosen value, so the stored title is still the right one to go back to. With redDraw true and nothing stored, the label has not been replaced, so there is nothing to store; a later red text with content picks up the label then. Putting the bookkeeping inside the existing non-empty branch gives this without another condition.

I considered capturing all titles once, when the tabs are created. The comment on tabViews says the array is never assigned in this class and that a subclass fills it, so there is no single moment here at which all labels are known to be final. A subclass may also set titles through setTabText after filling the array, and an early snapshot would then hold the layout text rather than the title the user sees. Capturing at the moment of replacement depends on neither.

I also considered letting setTabText itself restore the title when it gets an empty text and redDraw false. That would be compact, but it alters what an existing call shows, and some screen probably relies on an empty text meaning "leave the label". A separate resetTabText for one tab, and resetTabTexts for all of them, keeps the present contract and says plainly what the caller wants.

resetTabText takes the stored label out of the map and, if there was one, sets it on the view directly. It then calls setTabText with a null text and redDraw false, which runs the existing path for the normal colour and arrow, so the styling lives in one place. I set the label directly rather than passing it through setTabText for two reasons: the stored value is a CharSequence, so any styling in the title survives, and a title that was empty to begin with goes back to empty instead of being caught by the empty-text guard.

Take a tab titled "Price" at index 0. Today, setTabText("100-200", 0, true) followed by setTabText(null, 0, false) leaves "100-200" in the normal look. With the new lines the same two calls still give exactly that, but "Price" is held in the map, and resetTabText(0) afterwards puts "Price" back. If the second call is setTabText("Cost", 0, false), the tab reads "Cost" as it does now, the held "Price" is dropped, and a reset leaves "Cost" in place.

Keying the map by view instead of by index is deliberate. tabViews is public and could be filled again with new views; an index key would then write an old title onto a new tab. With the view as key, a new view simply has nothing stored. The cost is that a replaced view stays referenced for as long as the bar lives if it had a red title, which is a handful of small objects at most. An index outside tabViews still throws the array exception, and an array that was never filled still fails, as direct indexing does today, so the comment on the requirement is extended to the new methods.

The reset concerns titles and their look only. It does not touch selectedKeys or the conditions in the panel, because a title helper that silently altered the search would surprise callers. I say so in the comment, since somebody clearing filters has to clear the selection as well. The overview at the top and the usage list on the class also mention the new ability, as that is where a screen author looks first.

A test should use a small subclass with two or three tabs. It should pin that two red texts in a row followed by a reset give the first title, that a plain text replaces the title to return to, that an empty text leaves the label as it is yet still allows a reset afterwards, and that resetting an untouched tab keeps its label. One case should reset all tabs with only one of them red, and check that the others keep their titles and that selectedKeys is unchanged.

@@ -3,7 +3,8 @@
  * selected keys and selected tab index, and shows the panel in a PopupWindow. setData loads
  * conditions into the panel once and passes the stored keyword with them, so setKeyword must come
  * first. Listener setters either forward to the panel or keep the listener in a field, and
- * setTabText restyles one entry of tabViews, which a subclass must provide. buildParams converts
+ * setTabText restyles one entry of tabViews, which a subclass must provide; the label a red text
+ * replaces is remembered, and resetTabText or resetTabTexts bring it back. buildParams converts
  * checked prods into request parameters and a query string.
  */
 package com.alsaria.search.view.filter.View;
@@ -30,7 +31,9 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +45,8 @@
  * 2  ConditionListener：用于标示出点击项的所有获得参数
  * 
  * 3  FilterListener ：值改变的监听器，值为key，val
+ *
+ * 4  resetTabText / resetTabTexts ：清除筛选后，恢复tab变红之前的标题
  */
 public abstract class BaseSearchFilterTabView extends LinearLayout{
     /**
@@ -132,10 +137,15 @@
 	protected boolean localPlayType;
     protected PopupWindow popupWindow;
     /**
-     * Never assigned here; setTabText indexes it directly, so a subclass must fill it before that
-     * call and i must lie within it.
+     * Never assigned here; setTabText and the reset methods index it directly, so a subclass must
+     * fill it before those calls and i must lie within it.
      */
     public CheckedTextView[] tabViews;
+    /**
+     * Plain label of each tab whose text was replaced by a red one. Keyed by the view and not by
+     * its index, so a refilled tabViews never receives the label of an older tab.
+     */
+    private final Map<CheckedTextView, CharSequence> plainTabTexts = new HashMap<CheckedTextView, CharSequence>();
     /**
      * Screen coordinates of this view, taken on the first show and reused afterwards.
      */
@@ -303,10 +313,16 @@
 
 	/**
 	 * 更新tab的title文字，redDraw为true时显示为红色
+	 * <p>
+	 * A red text is temporary: the label it replaces can be restored with resetTabText. A text
+	 * that is not red becomes the tab's new plain label.
 	 */
 	public void setTabText(String mTabText, int i, boolean redDraw) {
-		// Null or empty text keeps the current label, but color and arrow are still updated.
+		// Null or empty text keeps the current label, but color and arrow are still updated. The
+		// remembered plain label is kept as well, so a later reset still finds it.
 		if(!TextUtils.isEmpty(mTabText)){
+			// Must run before setText, while the view still holds the old label.
+			trackPlainTabText(i, redDraw);
 			tabViews[i].setText(mTabText);
 		}
 		Drawable drawable;
@@ -325,5 +341,42 @@
 		tabViews[i].setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Called when the label of tab i is about to be replaced. Of several red texts in a row only
+	 * the first stores a label, because the later ones replace a red text and not the plain one.
+	 */
+	private void trackPlainTabText(int i, boolean redDraw) {
+		CheckedTextView tabView = tabViews[i];
+		if(!redDraw){
+			plainTabTexts.remove(tabView);
+		}else if(!plainTabTexts.containsKey(tabView)){
+			plainTabTexts.put(tabView, tabView.getText());
+		}
+	}
+
+	/**
+	 * 恢复某个tab变红之前的title文字和默认样式
+	 * <p>
+	 * A tab without a replaced label keeps its text and only gets the normal color and arrow.
+	 * Selected keys and the conditions in the panel are not changed.
+	 */
+	public void resetTabText(int i) {
+		CharSequence plainText = plainTabTexts.remove(tabViews[i]);
+		if(plainText != null){
+			// Set directly, so a styled or an empty label comes back as it was.
+			tabViews[i].setText(plainText);
+		}
+		setTabText(null, i, false);
+	}
+
+	/**
+	 * 恢复所有tab的title文字和默认样式
+	 */
+	public void resetTabTexts() {
+		for (int i = 0; i < tabViews.length; i++) {
+			resetTabText(i);
+		}
+	}
+
 
 }
